The nested holders in the shop detail response are declared as inner classes, so every image, introduction, variant, product info, charge unit and attribute object silently carries a hidden reference to an enclosing instance. Because the detail payload is passed between screens as a Serializable extra, this coupling makes serialization depend on objects that have nothing to do with the payload. Nothing in these holders needs the enclosing envelope. Each type should stand on its own. The duplicated Lombok annotation on every class should go, and the header comment should describe the classes as they really are.

This class is a plain response holder. The envelope has code, success, data and msg. Below it sits a tree of nested types: DataBean, ImageBean, IntroductionsBean, ProductsBean and ProductInfoBean, with ChargeUnitBean inside ProductInfoBean and AttrsBean inside ChargeUnitBean. Every one of these is declared `public class` without `static`. In Java that makes each of them an inner class, and every instance holds a synthetic reference to an instance of its enclosing class. The header comment says so openly: an instance is tied to an enclosing instance of the class that declares it.

The tie has no purpose here. No nested type reads a field of its enclosing object, calls a method on it, or refers to it in any other way. They are value holders filled from parsed data. The enclosing reference is pure overhead, and it is a real hazard because these classes implement Serializable. CommitOrderActivity receives a `ShopDetailBean.DataBean` through `getSerializableExtra("dataBean")`. Java serialization writes the hidden outer field along with the declared ones. If that field is set, serializing a DataBean drags the whole envelope with it. For AttrsBean it drags ChargeUnitBean, then ProductInfoBean, then ShopDetailBean. The success of the write also depends on every link in that chain staying serializable. The envelope happens to be Serializable today, so this works by coincidence, not by design.

Construction is awkward as well. From outside the class, `new ShopDetailBean.DataBean()` does not compile today. A caller needs an envelope first and has to write `envelope.new DataBean()`. AttrsBean needs three enclosing instances to build one attribute. The shopping cart parses the whole envelope with `.asObject(ShopDetailBean.class)`. That is probably a reflective JSON converter. It can only create these inner instances by allocating them without running a constructor, which leaves the outer reference null. So the reference is probably not even meaningful at runtime. It is a field that is either null or wrong to serialize.

The second weakness is pure duplication. Every class carries both `@Data` and `@ToString`. Lombok's `@Data` already includes `@ToString`, along with getters, setters, `@EqualsAndHashCode` and a required-args constructor. The extra annotation repeats, eight times over, what the first one already does. It is harmless at compile time. But it suggests to a reader that `@Data` alone would not give a text form, and the header comment repeats that impression when it says `@Data` generates equals and hashCode "and `@ToString` the text form". Once every `@ToString` goes, the `lombok.ToString` import has no users and goes with it.

So the change is to declare every nested type `static`, drop the redundant `@ToString` everywhere, drop its import, and rewrite the header comment to match. That touches the top of the file (comment, import and the envelope's annotations) and then each nested declaration. The classes sit too far apart to merge into fewer places, so each one is its own small site. ChargeUnitBean and AttrsBean are nested one and two levels deeper, so their `static` keyword goes at their own indentation. A static class nested inside another static nested class is fine, and AttrsBean ends up depending on nothing at all.

I also consider two other options. One is to move each nested type into its own top-level file. That would break the `ShopDetailBean.DataBean` name the order screen casts to, and it would scatter one response shape over eight files for no gain. The other is to keep the inner classes and mark the outer reference transient. The compiler-generated field cannot be annotated, so that is not possible. Making the types static is the smallest step that removes the coupling and keeps every qualified name the same.

Source compatibility is the thing to check. Every reference by qualified name keeps working, including the cast `(ShopDetailBean.DataBean)` and field types such as `List<ImageBean>` or `ProductInfoBean.ChargeUnitBean`. The one form that stops compiling is the qualified instance creation `outer.new DataBean()`, which becomes `new ShopDetailBean.DataBean()`. These objects come from parsing and from intent extras, so probably nothing in the program builds them that way. A quick search for `.new ` on these type names still has to confirm that before the change goes in.

Behaviour through the generated methods stays the same. Lombok already skips the synthetic outer field when it generates `toString`, `equals` and `hashCode`, and `@Data` already contributed `toString` before. Take a DataBean parsed with couponCount "2", myFavourite false and every list null. It prints the same text before and after, starting with the nested type name and listing paramPropKeyIds=null through couponCount=2, myFavourite=false in field order. Two DataBeans with equal fields compare equal before and after. Lombok's `equals` never looked at the outer reference, so two inner instances with different envelopes were already equal when their declared fields matched.

The serialized form does change. A serialized DataBean used to carry a `this$0` field and now does not. That form only travels inside the app through intent extras between activities, so it is produced and consumed by the same build. It is not stored or sent to a server. No saved data depends on it, and there is no explicit serialVersionUID that could clash. Both ends always change together.

For a second example, take an AttrsBean with attrName "width" and attrUnitName "cm". Today, an instance made by a reflective parser holds a null outer ChargeUnitBean reference. One made by hand needs `productInfo.getChargeUnit().new AttrsBean()`, which needs a chain of three enclosing objects. Serializing such a hand-made instance would write out the charge unit, product info and envelope as well. After the change, `new ShopDetailBean.ProductInfoBean.ChargeUnitBean.AttrsBean()` works on its own. Serializing it writes exactly two strings and nothing else.

The JSON side probably benefits too. Reflective parsers handle static nested classes through their ordinary no-argument constructor instead of raw allocation. Field initialisation is then the normal path. The JSON field names do not change, because no field is renamed or retyped. The response shape the cart parses is the same object tree as before.

The comments inside the classes all stay true. Primitive fields still default to 0 or false, couponCount is still text, prices are still Strings, and ChargeUnitBean still holds its AttrsBean list as the deepest level. Only the header needs rewriting. It should say that `@Data` supplies the text form itself, and that the nested types are static and stand on their own rather than being tied to an enclosing instance.

A test should pin down three things. First, each nested type can be instantiated with `new` and no enclosing object. Second, a DataBean holding a ProductInfoBean with a ChargeUnitBean and one AttrsBean survives a round trip through an ObjectOutputStream and ObjectInputStream, with all fields equal under the Lombok `equals`. Third, `toString` of a DataBean still lists its declared fields by name. A parse test from a small JSON sample into ShopDetailBean should fill data.productInfo.chargeUnit.attrs the same way it does now.

Nothing else in the file needs to move. Field order, field types, the Serializable declarations and the envelope itself stay as they are. The change leaves the data shape alone and removes only the accidental coupling and the repeated annotation.

@@ -1,10 +1,10 @@
 /*
  * Mutable data holders shaped after a nested response: an envelope with code, success and msg
  * wraps a DataBean payload, which in turn holds images, introductions, product variants and a
- * ProductInfoBean with its charge unit. Lombok's @Data generates the getters, setters, equals and
- * hashCode, and @ToString the text form. No logic runs here, so any checks on the values fall to
- * the code that reads them. Each nested type is an inner class, so an instance is tied to an
- * enclosing instance of the class that declares it.
+ * ProductInfoBean with its charge unit. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and the text form. No logic runs here, so any checks on the values fall to the code
+ * that reads them. Each nested type is a static nested class, so an instance stands on its own
+ * and carries no reference to an enclosing instance.
  */
 package com.example.zzproduct.data.bean;
 
@@ -12,10 +12,8 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.ToString;
 
 @Data
-@ToString
 public class ShopDetailBean implements Serializable {
 
     /**
@@ -29,8 +27,7 @@
 
 
     @Data
-    @ToString
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
         private List<String> paramPropKeyIds;
         private List<String> paramPropKeyNames;
         private List<String> paramVals;
@@ -49,8 +46,7 @@
     }
 
     @Data
-    @ToString
-    public class ImageBean implements Serializable{
+    public static class ImageBean implements Serializable{
         private String id;
         private String productInfoId;
         private String url;
@@ -62,8 +58,7 @@
     }
 
     @Data
-    @ToString
-    public class IntroductionsBean implements Serializable{
+    public static class IntroductionsBean implements Serializable{
         private String id;
         private String productInfoId;
         private int contentType;
@@ -74,8 +69,7 @@
     }
 
     @Data
-    @ToString
-    public class ProductsBean implements Serializable{
+    public static class ProductsBean implements Serializable{
         private String id;
         private String productInfoId;
         private String image;
@@ -93,8 +87,7 @@
     }
 
     @Data
-    @ToString
-    public class ProductInfoBean implements Serializable{
+    public static class ProductInfoBean implements Serializable{
         private String id;
         private String category1Id;
         private String category2Id;
@@ -125,8 +118,7 @@
         private String maxVipPurchasePrice;
 
         @Data
-        @ToString
-        public class ChargeUnitBean implements Serializable{
+        public static class ChargeUnitBean implements Serializable{
             private int chargeUnitId;
             private int chargeWay;
             private String chargeWayName;
@@ -136,8 +128,7 @@
             private String formula;
 
             @Data
-            @ToString
-            public class AttrsBean implements Serializable{
+            public static class AttrsBean implements Serializable{
                 private String attrName;
                 private String attrUnitName;
 
